Today a status update can fail outright because of one long piece of text. The error text and each channel name have fixed length limits in this packet. The channel list is already capped so that extra channels are dropped instead of breaking the packet. A long error message or one long channel name gets no such protection.

Instead, overlong texts should be shortened to fit their limits, with a visible marker that they were cut. The rest of the status should still reach the client. Texts within the limits and the packet layout must stay exactly as they are.

The encoder writes three kinds of data: flags, counts, and bounded strings. The error text goes through m_130072_ with a bound of 256. Every channel name goes through the same call with a bound of 64. The decoder reads them back with m_130136_ using the same two numbers. The comment above MAX_CHANNELS states the intent: when there are too many channels, the extras are left out of the status "rather than making the packet fail". That protection only covers the number of channels. Nothing checks the length of a single string before it reaches a bounded write. So a longer string probably makes the write throw, which loses the whole status update.

Both texts are easy to overrun. The error text comes from the server side and may well carry an exception message or a formatted reason. The channel names are built wherever BroadcastManager assembles the status. If that happens, the client never learns whether voice chat is ready or how many targets it has, all because of a cosmetic string. The fix belongs in this class, because it owns the bounds. The callers should not have to know them.

One option is to raise the bounds. That changes nothing in principle, because some text can still exceed the new number. It also touches the decode side in a way a peer with the old limits would reject. Another option is to drop an overlong channel name the way extra channels are dropped. For the error text that would hide the very information the player needs, and for channels it silently loses a name that could still be recognised from its first characters. Shortening keeps the most information and needs no change on the wire. The string is still written with the same bound, so the decoder accepts it unchanged.

I add a small private helper, fit, that takes a text and a maximum. If the text is no longer than the maximum, it comes back untouched, so everything that works today sends identical bytes. Otherwise the helper keeps the first max minus one characters and appends a single ellipsis character. The result is exactly max characters long, and the reader can see the text was cut. One edge case needs care: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair. In that case I cut one character earlier, and the result is one shorter than max. That is still within the bound. The maximums used here are 256 and 64, well above the two characters the helper needs, so max minus one is never out of range.

To keep encode and decode from drifting apart, I lift the two literals into named constants next to MAX_CHANNELS: MAX_ERROR_LENGTH at 256 and MAX_CHANNEL_NAME_LENGTH at 64. Both sides use them. The existing comment in encode repeats the numbers 256 and 64 in prose. I rewrite it so it no longer duplicates the values, and so it says that longer texts are shortened rather than failing the packet. The decode side keeps reading with the same bounds; only the literals become constants.

Here is an example. Take a channel name of seventy letters "a". Under the present lines, encode passes all seventy characters to a write bounded at 64, and the status update probably fails. Under the new lines, fit returns sixty-three "a" followed by one ellipsis, sixty-four characters in all. The name is written with bound 64, and the client decodes and shows it. A second example is an error text of 300 characters. It becomes 255 characters plus the ellipsis, exactly at the 256 bound. A channel name of exactly 64 characters is returned as it is, both today and afterwards.

The channel count logic is untouched. Math.min still caps the list at MAX_CHANNELS on both sides, and the same first entries are sent in the same order. The record's components and the encode, decode and handle signatures stay the same. The registration in Net and the construction in BroadcastManager therefore compile and behave as before, and ClientBroadcast.onStatus still receives the decoded record. The only difference a caller can notice is that an overlong text now arrives shortened with a trailing ellipsis instead of the update failing.

A null error text is not addressed here; passing null is a separate concern from length. I leave that behaviour as it is.

A test should round-trip a status through encode and decode in a buffer. It should check that an error of 300 characters comes back as 256 characters ending in the ellipsis, and that a channel name of 64 characters comes back unchanged. It should also check that a name whose 63rd character is the high half of a surrogate pair comes back 63 characters long with no lone surrogate. A status whose texts are all within bounds should produce byte-for-byte the same buffer as before.

@@ -30,13 +30,19 @@
      */
     private static final int MAX_CHANNELS = 64;
 
+    /** Length bound for the error text, used by both encode and decode. */
+    private static final int MAX_ERROR_LENGTH = 256;
+
+    /** Length bound for each channel name, used by both encode and decode. */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 64;
+
     public static void encode(BroadcastStatusS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.voicechatReady);
         buf.writeBoolean(msg.broadcasting);
         buf.m_130130_(msg.targets);
-        // The error text has a larger bound (256) than the channel names (64); decode uses the
-        // same bounds.
-        buf.m_130072_(msg.error, 256);
+        // The error text has a larger bound than the channel names; decode uses the same bounds.
+        // Longer texts are shortened to fit rather than making the packet fail.
+        buf.m_130072_(fit(msg.error, MAX_ERROR_LENGTH), MAX_ERROR_LENGTH);
         buf.writeBoolean(msg.startReply);
         buf.m_130130_(msg.activeCount);
         // The count is written first so decode knows how many names follow; with 100 channels it
@@ -44,7 +50,8 @@
         int count = Math.min(msg.channels.size(), MAX_CHANNELS);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            buf.m_130072_(msg.channels.get(i), 64);
+            buf.m_130072_(fit(msg.channels.get(i), MAX_CHANNEL_NAME_LENGTH),
+                    MAX_CHANNEL_NAME_LENGTH);
         }
     }
 
@@ -52,17 +59,32 @@
         boolean ready = buf.readBoolean();
         boolean broadcasting = buf.readBoolean();
         int targets = buf.m_130242_();
-        String error = buf.m_130136_(256);
+        String error = buf.m_130136_(MAX_ERROR_LENGTH);
         boolean startReply = buf.readBoolean();
         int active = buf.m_130242_();
         // Capping on read as well keeps the list allocation at 64 entries whatever count arrives.
         int count = Math.min(buf.m_130242_(), MAX_CHANNELS);
         List<String> channels = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            channels.add(buf.m_130136_(64));
+            channels.add(buf.m_130136_(MAX_CHANNEL_NAME_LENGTH));
         }
         return new BroadcastStatusS2C(ready, broadcasting, targets, error, startReply, active,
                 channels);
+    }
+
+    /**
+     * Shortens text to at most max characters so the bounded write cannot fail. A shortened text
+     * ends with an ellipsis and never splits a surrogate pair.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static void handle(BroadcastStatusS2C msg, Supplier<NetworkEvent.Context> ctx) {
